The EPG time-window queries trust every program row's start and end times. When the guide data holds a program that ends at or before its start, or has no end time, that row can still come back as a real program. The window query's "starts after the first bound, ends by the second" part matches zero-length and inverted entries. The "program that follows the current one" part can return a zero-length or open-ended entry, sometimes ahead of the real next program. Such rows should be left out of every window, while their channels still appear through the filler rows.

The window queries are built from two small time tests. `spreadCheck` reads "program_start_time<=? AND program_end_time>?", which means a program is running at the moment t. `startCheck` reads "program_start_time>? AND program_end_time<=?", which means a program starts after the first bound and ends by the second. `incompleteStartQuery` wraps `startCheck` against epg_programs_view, and `programsFromClause` unions it with `internalRangeQuery` and `gapsQuery`. Separately, `epgSelectBody` unions three things: the program running at t, every program P whose start equals the running program's end on the same channel, and a default row per channel from `gaps`.

None of these pieces checks that a program has a sensible duration. Guide data comes from outside, so a row with end_time equal to start_time, end_time before start_time, or a null end time is plausible input. The queries should treat such a row as bad data instead of showing it as a program.

`spreadCheck` is already safe against this by construction. If start<=t and end>t both hold, then end>start follows. An inverted or zero-length program can never match it, and a null in either column makes the comparison null, which excludes the row. So `internalRangeQuery` and `internalQuery` need nothing. The same goes for the running program S in the chaining part of `epgSelectBody`, because S comes from `internalQuery`.

`startCheck` is different. Take bounds a=10:00 and b=12:00 and a row C with start 11:30 and end 11:00. Today start>a holds and end<=b holds, so C is returned by `incompleteStartQuery` and lands in `programsFromClause` next to the channel's filler row. A zero-length row at 11:15–11:15 matches the same way. Null start or end times are already excluded here, because the comparisons go null. So the real gap is inverted and zero-length rows.

The chaining part of `epgSelectBody` is the other gap. It only requires P.program_start_time=S.program_end_time and the same channel. Suppose S runs 10:00–11:00 and t is 10:30. The channel holds A, 11:00–11:00 with program__id 7, and B, 11:00–12:00 with program__id 5. Today both A and B come back as the following program. The ordering is channel, then start time, then program__id descending, so A sorts before B. A consumer that takes the first row after the current one gets the empty entry. A row starting at 11:00 with a null end time also matches today, because nothing looks at P's end.

With the new lines, `startCheck` gains " AND program_end_time>program_start_time", held in a local `validDuration`. In the first example C is rejected because 11:00 is not greater than 11:30. The 11:15–11:15 row is rejected because the comparison is not strict. A real program from 10:30 to 11:45 still matches exactly as before. The chaining part gains " AND P.program_end_time>P.program_start_time". For the A/B example only B is returned: A's end equals its start, and a null end makes the comparison null, which filters it out. The running program and the `gaps` rows are untouched.

For the chaining condition I write both columns out qualified with P, and I do not reuse `validDuration` with a "P." prefix. Prefixing the string would qualify only the first column. The unqualified program_start_time would then be ambiguous, since S from the subquery carries the same column name, and SQLite would reject the statement. The qualified form also matches how the surrounding condition already spells P.program_start_time and S.program_end_time.

Parameter binding is the main constraint. Both checks carry positional ? markers, and the comment there says they are bound in the order the fragments appear in the final text. EPGDBProvider passes `epgSelectBody` and `epgFromClause` to `queryChannelStructTime`, which probably binds the time values in that order. The new conditions contain no ? at all, and `validDuration` is appended after the two existing markers in `startCheck`. The number and order of parameters in `programsFromClause`, `epgSelectBody` and `epgFromClause` therefore stay exactly as they are, and callers keep binding the same values. The ?0 operator token is not touched either.

Another option would be to filter once at the source. `programSelectQuery` probably feeds epg_programs_view, and a WHERE on the duration there would hide bad rows from every consumer at once. I am not taking that route. That query is also the general program listing joined to recordings, and other code may rely on seeing every stored row, bad times included. It also changes what the view returns for every query built on it, not just the time windows. Keeping the test inside the window fragments limits the change to the queries whose meaning depends on a valid duration.

Adding the duration test to `spreadCheck` as well, for symmetry, would be redundant. It would change nothing in the results and would only lengthen SQL that is already long. The comment says why `spreadCheck` does not need it, so a later reader does not add it back or wonder whether it was forgotten.

Filler rows still cover channels whose only data is bad. In `programsFromClause`, `gapsQuery` emits a default row for any channel in the view that has no program matching `internalRangeQuery`, and bad rows never matched that. A channel whose only rows in the window are inverted used to show the filler row plus the bad program. Now it shows just the filler row. In `epgSelectBody`, `gaps` already yields one default row per channel except id -1, so every channel stays in the result.

A few cases need care. Adjacent valid programs, such as 10:00–11:00 followed by 11:00–12:00, are unaffected. The strict comparison applies to a program's own two times, not to the boundary between programs. A valid program that starts exactly at the first bound is still excluded from `startCheck` by the existing start>? test, as before. Null start times were already excluded everywhere, and in the chaining part P.start=S.end is null for them.

Tests should pin down several results. In `programsFromClause` with bounds 10:00 and 12:00, an inverted 11:30–11:00 row and a zero-length 11:15–11:15 row are absent, a normal 10:30–11:45 row is present, and the filler row for that channel is still present. In `epgSelectBody` at 10:30, with S 10:00–11:00, a zero-length A and a normal B both at 11:00, only S, B and the channel's default row come back. A following row with a null end time is also absent. A test should also confirm that the number of bound parameters each query expects is unchanged.

The class header comment gets a sentence saying that window queries skip programs whose end is not after their start or is missing, and that filler rows keep those channels visible. The comment above the checks explains why only `startCheck` needs the extra test. The comment above `epgSelectBody` states the new requirement on the following program.

@@ -4,7 +4,9 @@
  * time with filler rows for channels without data. The public strings stay null until initQueries
  * runs. The pieces are composed from ChannelTable, ProgramTable and PvrRecordingTable helpers, so
  * their column orders must agree. Several fragments keep a ?0 token where the channel filter's
- * operator belongs, so they cannot run until that token is replaced.
+ * operator belongs, so they cannot run until that token is replaced. The time-window queries
+ * treat programs whose end time is not after their start time, or is missing, as bad EPG data and
+ * never return them as programs; the filler rows still keep their channels in the result.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -92,8 +94,13 @@
         // Each check adds two positional ? parameters, bound in the order the fragments appear in
         // the final text. spreadCheck finds programs running at a moment; startCheck finds
         // programs starting after the first bound and ending by the second.
+        // validDuration takes no parameter, so appending it leaves the binding order as it is. It
+        // rejects programs whose end time is not after their start time, or whose times are null.
+        // spreadCheck already implies it (start<=t<end), but startCheck does not: without it a
+        // zero-length or inverted program lying between the bounds would be returned.
+        final String validDuration = "program_end_time>program_start_time";
         final String spreadCheck = "program_start_time<=? AND program_end_time>?";
-        final String startCheck = "program_start_time>? AND program_end_time<=?";
+        final String startCheck = "program_start_time>? AND program_end_time<=? AND " + validDuration;
 
         final String internalRangeQuery = " SELECT * FROM epg_programs_view WHERE program_channel_id ?0  AND " + spreadCheck;
 
@@ -129,11 +136,15 @@
         final String epgOrderBy = epgOrderBy();
 
         // Returns the program running at the requested time, the program that starts exactly when
-        // that one ends on the same channel, and a default row for each channel. Results are
+        // that one ends on the same channel, and a default row for each channel. The following
+        // program must itself end after it starts: otherwise a zero-length entry at that boundary
+        // would sort ahead of the real next program whenever its program__id is higher, and an
+        // entry with a null end time would be returned as well. Results are
         // ordered by channel, then start time, then program id descending.
         epgSelectBody = " FROM " + " ( " + internalQuery + " UNION " +
                 " SELECT  P.* " + " FROM epg_programs_view AS  P " + ",  ( " + internalQuery + " )  " + "AS  S WHERE P.program_start_time=S.program_end_time AND P." +
-                "program_channel_id=S.program_channel_id" + " UNION " + gaps + " ) " +
+                "program_channel_id=S.program_channel_id" + " AND P.program_end_time>P.program_start_time" +
+                " UNION " + gaps + " ) " +
                 " AS EPG " + epgOrderBy;
 
         // Same text as the subquery used inside programSelectQuery, exposed for direct use.
